The split-bill page's "all selected" state can disagree with what is on screen. A page with no sales reports every sale as selected, so the select-all icon shows as checked. A page whose view is rebuilt always starts as "not all selected", even when every sale is still selected. The state should be true only when the page has at least one sale and all of them are selected.

The fragment keeps an `allSelected` flag, and the activity reads it to draw its select-all icon. The flag is set in three places, and each can be wrong. `updateAllSelected` starts from true and only clears it on the first unselected sale, so an empty list leaves it true; the comment above the method even says so. `setAllSelected` copies its argument straight into the flag, so `setAllSelected(true)` on an empty page also ends up true. `onCreateView` reads the sales from the arguments and then hard-codes `allSelected = false`, ignoring the `isSelected` flags those sales already carry.

The last one matters because a paged host probably destroys and recreates fragment views while keeping the fragment and its arguments. The bundle then still holds the same list objects, with their selections intact. The view comes back with every row selected, but the flag says otherwise until the user touches a row. An empty page showing a checked select-all icon is just as misleading, since there is nothing to split.

Special-casing each call site would work, but it would leave three separate rules for the same flag. Instead I make `updateAllSelected` the single definition: the flag starts as `!sales.isEmpty()`, and the loop clears it on the first unselected sale as before. `setAllSelected` still writes the flags onto every sale, but it then calls `updateAllSelected()` instead of trusting its argument. `onCreateView` calls it right after reading the sales. That call comes before `setupLayoutManager`, so the flag is already correct when `setupAdapter` sends the total-update broadcast. I also rewrite the comment on `updateAllSelected`, which currently documents the empty-list behaviour I am removing, and I extend the `setAllSelected` comment. The activity already calls `currentFragment.updateAllSelected()`, so it picks up the new empty-list rule without any change there.

Some examples. For a page whose arguments hold two sales, both selected, `onCreateView` sets the flag to false today and true afterwards. For an empty page, `updateAllSelected` gives true today and false afterwards. `setAllSelected(true)` on that empty page also goes from true to false. For a non-empty page, `setAllSelected(true)` still yields true and `setAllSelected(false)` still yields false, because every sale has just been given the same flag. The listener detach and reattach around the rebind is untouched, and so are `getSelectedSales`, the per-sale flags and `isAllSelected`'s signature.

Tests should check the following. `updateAllSelected` on an empty list gives false. On a list with one unselected sale it gives false, and on a fully selected non-empty list it gives true. `setAllSelected(true)` on an empty list leaves `isAllSelected()` false. A fragment created with arguments whose sales are all pre-selected reports `isAllSelected()` true once its view is created.

@@ -72,14 +72,15 @@
     /**
      * The click listener is removed while flags are rewritten and the adapter rebinds. Any adapter
      * callback in that window then cannot reach onSaleChanged, and the listener is restored
-     * afterwards.
+     * afterwards. The flag is then derived from the sales instead of copied from the argument,
+     * so selecting all on an empty page does not report every sale as selected.
      */
     public void setAllSelected(boolean allSelected) {
         adapter.setClickListener(null);
         for (TableSale sale : sales) {
             sale.setSelected(allSelected);
         }
-        this.allSelected = allSelected;
+        updateAllSelected();
         adapter.notifyDataSetChanged();
         adapter.setClickListener(this);
     }
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Stops at the first unselected sale. An empty list leaves the flag true.
+     * Stops at the first unselected sale. An empty list leaves the flag false, since there is
+     * nothing to select and the select-all icon must not show as checked.
      */
     public void updateAllSelected() {
-        allSelected = true;
+        allSelected = !sales.isEmpty();
         for (TableSale sale : sales) {
             if (!sale.isSelected()) {
                 allSelected = false;
@@ -132,7 +134,10 @@
         // serialized value.
         tableId = getArguments().getString(Global.SELECTED_TABLE_KEY);
         sales = (List<TableSale>) getArguments().getSerializable(Global.TABLE_SALES_KEY);
-        allSelected = false;
+        // The sales may arrive already selected, for instance when this view is recreated with
+        // the same arguments, so the flag is derived from them before the adapter and the total
+        // broadcast are set up.
+        updateAllSelected();
         setupLayoutManager();
         return rootView;
     }
